Several server calls in the network layer post exactly the same set of parameters and differ only in the path. The key lists are copied out by hand each time: the two Vplaza sale lists, the two phone verification-code requests, adding and updating a consignee address, and the two coupon lists. If one copy gains, renames or drops a key and its twin does not, the two requests drift apart without anyone noticing. Each of these pairs should build its request from a single key list. Every request and every public signature must stay exactly as it is today.

Every public method in this class except `setNetWorkParams` ends in a call to `post` with a path and alternating keys and values. Most of them are unique, but a few come in pairs that send identical parameters. `getVplazaOrderInfoList` and `getVplazaNoOrderInfoList` both send page and size as `String.valueOf` text plus `sale_id`, and a comment already says only the path differs. `postCheckCode` and `postForgetPassWordCheckCode` both send phone and type. `postCouponList` and `postUnGetCoupon` both send page, size and type, and their doc says so. The address pair is the longest: `postConsigneeUpdateAddress` repeats all eight keys of `postConsigneeAddAddress`, from name to def_addr, with `addr_id` added in front.

The weakness is that each pair keeps two copies of the same wire contract. In the address pair the `phone` argument goes out as `mobile` and `defType` as `def_addr`. If that mapping is corrected in one method and not the other, adding and updating an address quietly send different forms. I want each pair to own its key list in one place.

I give each pair a private helper that takes the path as an argument, and the two public methods call it. This keeps the public signatures as they are, so existing callers compile and send what they send now. That includes the sale-list screens that call with the current page, 10 and a sale id. A single generic helper for "page and size" does not fit, because some pairs take ints and others take Strings. The Vplaza and coupon pairs also carry different third keys. Merging the public methods into one with a path argument would expose server paths to callers and break the existing call sites. So I add one small helper per pair, each placed next to the methods it serves.

The address pair needs a decision. The add call has no address id. I route it through the same helper with `addrId` passed as null. `post` already strips null values before the request is queued, so the add request still carries no `addr_id` key. I leave a comment at that call saying so, because a reader might otherwise think an empty id is being sent. Update keeps sending `addr_id` first. If its `addrId` is null, it is dropped just as before. The javadoc on the add method about `mobile` and `def_addr` stays true. I reword the comment in the update method so it points at the shared key list instead of saying it repeats the add keys.

Here is an example. `getVplazaNoOrderInfoList(2, 10, "7", l)` today posts to getVplazaNoOrderInfoList with page=2, size=10 and sale_id=7, plus token, um_token and province_id. Through the helper it builds the same key values for the same path, so the form body is identical. A second example is `postConsigneeAddAddress(ctx, "A", "Street 1", "P", "C", "X", "12", "138", "1", l)`. It sends name, address, province, city, county, county_id, mobile and def_addr both today and afterwards. After the change `addr_id` is put with a null value and then removed by the null filter in `post`.

Context handling stays as it is. The Vplaza helper passes null as the context, exactly as the current calls do, so `post` still falls back to the application instance for preferences and the request tag. The other helpers forward the caller's context, so it is still the Volley tag used for cancellation. The order of keys in the varargs is unchanged, and it matters only for tag-merged calls, which are not touched here.

The existing comments need care. The note in `getVplazaNoOrderInfoList` that only the path differs stays accurate and now describes the code even more directly. The doc on `postUnGetCoupon` stays true. The other pairs, such as the two coupon exchange calls that send only a code, are one-liners with a single key. There is no real duplication to remove there, so I leave them alone.

A test should capture the parameter map that `getParams` returns for each public method in these pairs, and compare it with the map the current code produces. For the address add call it should assert that no `addr_id` key is present. For the update call it should assert that `addr_id` is present with the given value. The request URL should still end in each public method's own path. For the Vplaza pair, the tag should still be the application instance.

@@ -308,16 +308,30 @@
     }
 
     public static void getVplazaOrderInfoList(int page, int size, String saleId, OnNetListener<String> listener) {
-        post(null, "getVplazaOrderInfoList", listener, "page", String.valueOf(page), "size", String.valueOf(size), "sale_id", saleId);
+        postSalePage("getVplazaOrderInfoList", page, size, saleId, listener);
     }
 
     public static void getVplazaNoOrderInfoList(int page, int size, String saleId, OnNetListener<String> listener) {
         // Takes the same page, size and sale_id as getVplazaOrderInfoList; only the path differs.
-        post(null, "getVplazaNoOrderInfoList", listener, "page", String.valueOf(page), "size", String.valueOf(size), "sale_id", saleId);
+        postSalePage("getVplazaNoOrderInfoList", page, size, saleId, listener);
+    }
+
+    /**
+     * Shared by the two Vplaza sale lists, which send the same page, size and sale_id.
+     */
+    private static void postSalePage(String path, int page, int size, String saleId, OnNetListener<String> listener) {
+        post(null, path, listener, "page", String.valueOf(page), "size", String.valueOf(size), "sale_id", saleId);
     }
 
     public static void postCheckCode(Context context, String phone, String type, OnNetListener<String> listener) {
-        post(context, "postCheckCode", listener, "phone", phone, "type", type);
+        postPhoneCode(context, "postCheckCode", phone, type, listener);
+    }
+
+    /**
+     * Shared by postCheckCode and postForgetPassWordCheckCode, which both send phone and type.
+     */
+    private static void postPhoneCode(Context context, String path, String phone, String type, OnNetListener<String> listener) {
+        post(context, path, listener, "phone", phone, "type", type);
     }
 
     /**
@@ -339,7 +353,7 @@
     }
 
     public static void postForgetPassWordCheckCode(Context context, String phone, String type, OnNetListener<String> listener) {
-        post(context, "postForgetPassWordCheckCode", listener, "phone", phone, "type", type);
+        postPhoneCode(context, "postForgetPassWordCheckCode", phone, type, listener);
     }
 
     public static void postCheckOutCode(Context context, String phone, String code, OnNetListener<String> listener) {
@@ -483,14 +497,20 @@
      * phone goes out as mobile and defType as def_addr.
      */
     public static void postConsigneeAddAddress(Context context, String name, String address, String province, String city, String county, String countyId, String phone, String defType, OnNetListener<String> listener) {
-        post(context, "postConsigneeAddAddress", listener, "name", name, "address", address, "province", province, "city", city,
-                "county", county, "county_id", countyId, "mobile", phone, "def_addr", defType);
+        // addr_id is passed as null, and post drops null values, so adding sends no addr_id.
+        postAddress(context, "postConsigneeAddAddress", null, name, address, province, city, county, countyId, phone, defType, listener);
     }
 
     public static void postConsigneeUpdateAddress(Context context, String addrId, String name, String address, String province, String city, String county, String countyId, String phone, String defType, OnNetListener<String> listener) {
-        // Uses the same keys as adding an address, with addr_id in front to pick the address to
-        // update.
-        post(context, "postConsigneeUpdateAddress", listener, "addr_id", addrId, "name", name, "address", address, "province", province,
+        // Shares the key list with adding an address; addr_id picks the address to update.
+        postAddress(context, "postConsigneeUpdateAddress", addrId, name, address, province, city, county, countyId, phone, defType, listener);
+    }
+
+    /**
+     * The one key list for adding and updating an address; a null addrId is not sent.
+     */
+    private static void postAddress(Context context, String path, String addrId, String name, String address, String province, String city, String county, String countyId, String phone, String defType, OnNetListener<String> listener) {
+        post(context, path, listener, "addr_id", addrId, "name", name, "address", address, "province", province,
                 "city", city, "county", county, "county_id", countyId, "mobile", phone, "def_addr", defType);
     }
 
@@ -644,14 +664,21 @@
     }
 
     public static void postCouponList(Context context, String page, String size, String type, OnNetListener<String> listener) {
-        post(context, "postCouponList", listener, "page", page, "size", size, "type", type);
+        postCouponPage(context, "postCouponList", page, size, type, listener);
+    }
+
+    /**
+     * Shared by postCouponList and postUnGetCoupon, which send the same page, size and type.
+     */
+    private static void postCouponPage(Context context, String path, String page, String size, String type, OnNetListener<String> listener) {
+        post(context, path, listener, "page", page, "size", size, "type", type);
     }
 
     /**
      * Sends the same page, size and type parameters as postCouponList, but to a different path.
      */
     public static void postUnGetCoupon(Context context, String page, String size, String type, OnNetListener<String> listener) {
-        post(context, "postUnGetCoupon", listener, "page", page, "size", size, "type", type);
+        postCouponPage(context, "postUnGetCoupon", page, size, type, listener);
     }
 
     /**
